The test for leaving the app and pressing the home key accepts an exit or home news push that was already posted before the event it checks. It should fail in that case, so that a pass really shows that the event triggered the push.

The test is meant to prove cause and effect: stopping the activity posts `exit_news`, and the `homekey` broadcast posts `home_news`. However, `waitForPush` only looks for a notification of the given type among everything in `manager.allNotifications`. It does not know when that notification was posted, and nothing checks the state before either event. A push that was posted too early therefore counts as the result of the event.

Suppose a regression makes leaving the app post both `exit_news` and `home_news`, and the broadcast is ignored. Today `waitForPush("home_news")` finds the early push in its first round and returns it. `assertNotEquals` on the news ids still holds if the two pushes carry different articles, and the stored title matches too, so a dead home key goes unnoticed. With the new check, the early `home_news` raises an `AssertionError` with its type and title before the broadcast is sent. When nothing is posted early, `postedPush("home_news")` gives null, the broadcast goes out and the wait runs as it does now.

I put the precondition and the event together in one helper, `pushAfter`, which takes the event as a lambda. A separate assertion before each event would also work, but it could easily be forgotten or end up on the wrong side of the event. The lookup moves into `postedPush`, so that the precondition and the wait use the same definition of a push's type. `waitForPush` keeps its signature and its 400 rounds, so any other call to it behaves as before.

The check has one limit: it only sees what is posted at the moment the event starts. A `home_news` that leaving the app triggers, but that arrives after the broadcast, would still be accepted. Catching that would need an extra idle period of arbitrary length, which I leave out. The `exit_news` check sits after the advert is closed and directly before `pause().stop()`, so it also covers an exit push that is wrongly posted while the activity is in front.

@@ -54,12 +54,25 @@
     }
 
 
-    /** The posted push whose config has [type]. */
+    /** The push whose config has [type] among those posted by now, or null. */
+    private fun postedPush(type: String): Notification? =
+        manager.allNotifications.firstOrNull { getPushConfig(shadowOf(it.contentIntent).savedIntent)?.type == type }
+
+    /** The push of [type] that [event] posts; one posted before the event is a failure. */
+    private fun pushAfter(type: String, event: () -> Unit): Notification {
+        postedPush(type)?.let {
+            throw AssertionError("a $type push was posted before its event: " + it.extras.getString(NotificationCompat.EXTRA_TITLE))
+        }
+        event()
+        return waitForPush(type)
+    }
+
+    /** The posted push whose config has [type], waiting until there is one. */
     private fun waitForPush(type: String): Notification {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             Thread.sleep(50)
-            manager.allNotifications.firstOrNull { getPushConfig(shadowOf(it.contentIntent).savedIntent)?.type == type }?.let { return it }
+            postedPush(type)?.let { return it }
         }
         throw AssertionError("no $type push (push started: ${PushInitializer.initialized}; posted: " +
             manager.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) + "/" + it.contentIntent?.let { i -> getPushConfig(shadowOf(i).savedIntent)?.type } } + ")")
@@ -80,17 +93,17 @@
             findShown(controller.get().window.decorView, "Close")?.performClick()
             idleMillis(1000)
             // The user leaves the app with the screen on.
-            controller.pause().stop()
-            val exit = waitForPush("exit_news")
+            val exit = pushAfter("exit_news") { controller.pause().stop() }
             assertEquals(storedTitle(exit), exit.extras.getString(NotificationCompat.EXTRA_TITLE))
             // The second exit push (PushWork) waits for this news.
             assertTrue(shadowOf(exit.contentIntent).savedIntent.getStringExtra("extra_news_id") in ExitPushRegistry.exitNewsIds)
 
             // The home key pressed on the launcher, as the system tells it.
-            app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+            val home = pushAfter("home_news") {
+                app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+            }
             // The home news is another article, as a posted one is not posted again, and stands beside the exit
             // news under its own article's id.
-            val home = waitForPush("home_news")
             val exitId = newsId(exit)
             assertNotEquals(exitId, newsId(home))
             assertEquals(storedTitle(home), home.extras.getString(NotificationCompat.EXTRA_TITLE))
